The misc polling tree model decides what a parent node holds separately in its child lookup, child count and child index methods. Each repeats the root label as a literal, while the constant meant for that label carries different text and plays no part in those checks. A change to the label or to the parent rules has to be made consistently in several places, or the tree silently loses its devices. The label and the parent rules should each be stated once. The tree must look and behave exactly as it does today, including the root text and results for unexpected parents.

The three methods that answer questions about children all begin by working out what kind of parent they have, and each does it with its own nested branches. `getChild`, `getChildCount` and `getIndexOfChild` test whether the user object is a `String`, compare it with the root label, and otherwise test for `DeviceSerial`. Only after that do they do the one thing that differs between them: fetch an element, take a size or find an index.

The label is the more fragile part of this. The text "Miscellaneous Device Fields" is typed out in all three methods and again in `getRoot`, which puts it on the root node. These four literals have to match, because the root is recognized by nothing except that text. If someone rewords the one in `getRoot` alone, `getChildCount` falls through its inner comparison and returns 0, so the tree shows a root with nothing under it and no error.

There is also a trap in the field declarations. `ROOT_NAME` looks like the place to change the label, but it holds "Polled Devices" and none of these methods refer to it. Changing it has no effect on the root, and wiring it in as it stands would change the text on screen. I keep the name, since it says what the constant ought to be, and give it the text that `getRoot` really uses. It also becomes static, because it does not vary by instance and a static helper needs it.

For the branching, the natural common piece is the list behind a parent: `devices` for the root and the `treeMap` entry for a serial. Once that list is in hand, the three operations are just `get`, `size` and `indexOf`. So I want one small method, `isParentValue`, that says whether a user object can have children at all, and another, `childListOf`, that gives its list.

I consider a single helper that returns an empty list for anything that is not a parent. It reads well for the count and the index, but it is wrong for `getChild`: an unknown string or an item as parent gives null today, whereas `get(0)` on an empty list throws. Treating every empty list as null does not work either, because a root with no devices, or a device whose list is empty, currently throws an index exception when asked for child 0.

Returning null from a single helper to mean "not a parent" has a different flaw. `treeMap.get` already returns null for a serial that has no entry, and today that ends in a `NullPointerException` in all three methods. Folding the two meanings together would quietly turn that failure into a count of 0. Such a serial probably means a node that did not come from this model, and hiding it is not part of a tidy-up. Keeping the yes-or-no question apart from the lookup preserves both outcomes.

`getIndexOfChild` has one rule the other two lack. A string parent that is not the root label is taken as the text of a serial, wrapped in a new `DeviceSerial` and looked up in `treeMap`. The other two methods answer null and 0 for the same string. I doubt that this branch is often reached, since `getChild` puts the `DeviceSerial` itself on device nodes, but removing it would alter a result. It therefore stays as an explicit second branch in that method, and the shared helpers do not learn about it.

Take a model with two devices, A and B, where B has three entries in `treeMap`. For the root and index 1, `getChild` today matches the literal, makes an empty node and sets B on it. With the helpers, `isParentValue` accepts the label, `childListOf` gives `devices`, and the returned node holds B. For a node holding B, `getChildCount` goes through the `DeviceSerial` branch and returns 3 today; afterwards it takes the size of the same `treeMap` list and still returns 3.

Now take a parent whose user object is the string "other". At present `getChild` returns null and `getChildCount` returns 0, because the inner comparison fails. Afterwards `isParentValue` is false for it, so the answers are again null and 0. In `getIndexOfChild` the string still goes to the serial lookup: it gives an index if `treeMap` has an entry for that serial, and throws if it does not. A node holding an item gives null, 0 and -1 in the respective methods, both before and after.

Building the child through the `DefaultMutableTreeNode` constructor that takes a user object gives the same kind of node as creating an empty one and setting the object on it, so each call still makes a fresh node. I keep the casts at the top of the methods where they are, and read the child's user object only once the parent has been accepted. That way a null child under an item parent still gives -1 rather than an exception.

The helpers are private and no public signature moves, so `MiscChartingDialog`, which constructs the model from `services`, needs nothing. The list type of `childListOf` is a wildcard, because one branch holds serials and the other holds polling items; all three callers use only operations that work on that. The comment about a serial with no entry stays beside the count, reworded to point at the method that now returns null.

A test should pin the root's user object to its present text, then check that for the root and for a device the count, the child at each index and the index of that child agree. It should also fix the unusual answers: null and 0 for an unrelated string, -1 for an item parent, and the text of a known serial giving a proper index from `getIndexOfChild`. An out-of-range index on the root should still throw. Those cases are where a careless merging of the branches would show.

@@ -44,7 +44,10 @@
     private List<DeviceSerial> devices = new ArrayList<DeviceSerial>();
     private Map<DeviceSerial, List<MiscMibPollingItem>> treeMap = new HashMap<DeviceSerial, List<MiscMibPollingItem>>();
 
-    private final String ROOT_NAME = "Polled Devices";
+    /**
+     * Label of the root node, which is also how a root parent is recognized.
+     */
+    private static final String ROOT_NAME = "Miscellaneous Device Fields";
 
     public MiscPollingDeviceTreeModel(ClientServices services) {
         if (services == null) {
@@ -75,25 +78,10 @@
     public Object getChild(Object parent, int childIndex) {
         final DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)parent;
 
-        // The root is recognized by its user object equalling the label that getRoot sets.
-        if (parentNode.getUserObject() instanceof String) {
-            final String value = (String) parentNode.getUserObject();
+        final Object value = parentNode.getUserObject();
 
-            if (value.equals("Miscellaneous Device Fields")) {
-                final DefaultMutableTreeNode nd = new DefaultMutableTreeNode();
-                nd.setUserObject(devices.get(childIndex));
-                return nd;
-            }
-            else {
-                return null;
-            }
-        } else if (parentNode.getUserObject() instanceof DeviceSerial) {
-            final DefaultMutableTreeNode nd = new DefaultMutableTreeNode();
-            final DeviceSerial srl = (DeviceSerial) (parentNode.getUserObject());
-            // The child is a leaf node whose user object is the item at that index in the device's
-            // filtered list.
-            nd.setUserObject(treeMap.get(srl).get(childIndex));
-            return nd;
+        if (isParentValue(value)) {
+            return new DefaultMutableTreeNode(childListOf(value).get(childIndex));
         }
 
         return null;
@@ -103,22 +91,10 @@
     public int getChildCount(Object parent) {
         final DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)parent;
 
-        int childrenSize = 0;
+        final Object value = parentNode.getUserObject();
 
-        if (parentNode.getUserObject() instanceof String) {
-            final String value = (String)parentNode.getUserObject();
-
-            if (value.equals("Miscellaneous Device Fields")) {
-                childrenSize = devices.size();
-            }
-        } else if (parentNode.getUserObject() instanceof DeviceSerial) {
-            final DeviceSerial srl = (DeviceSerial) (parentNode.getUserObject());
-            // A serial with no entry in treeMap would throw here, since get returns null for it.
-            childrenSize = treeMap.get(srl).size();
-        } else {
-            childrenSize = 0;
-        }
-        return childrenSize;
+        // A serial with no entry in treeMap would throw here, since childListOf returns null for it.
+        return isParentValue(value) ? childListOf(value).size() : 0;
     }
 
     @Override
@@ -126,18 +102,14 @@
         final DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parent;
         final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) child;
 
-        if (parentNode.getUserObject() instanceof String) {
-            final String value = (String)parentNode.getUserObject();
-            if (value.equals("Miscellaneous Device Fields")) {
-                return devices.indexOf(childNode.getUserObject());
-            } else {
-                // Any string other than the root label is treated as a serial's text and looked up
-                // in treeMap.
-                final DeviceSerial srl = new DeviceSerial(value);
-                return treeMap.get(srl).indexOf(childNode.getUserObject());
-            }
-        } else if (parentNode.getUserObject() instanceof DeviceSerial) {
-            final DeviceSerial srl = (DeviceSerial) (parentNode.getUserObject());
+        final Object value = parentNode.getUserObject();
+
+        if (isParentValue(value)) {
+            return childListOf(value).indexOf(childNode.getUserObject());
+        } else if (value instanceof String) {
+            // Any string other than the root label is treated as a serial's text and looked up
+            // in treeMap.
+            final DeviceSerial srl = new DeviceSerial((String) value);
             return treeMap.get(srl).indexOf(childNode.getUserObject());
         }
         // Any other kind of parent, such as an item node, gets -1.
@@ -147,7 +119,7 @@
     @Override
     public Object getRoot() {
         final DefaultMutableTreeNode tn = new DefaultMutableTreeNode();
-        tn.setUserObject("Miscellaneous Device Fields");
+        tn.setUserObject(ROOT_NAME);
         return tn;
     }
 
@@ -165,4 +137,19 @@
             }
         return isLeaf;
     }
+
+    /**
+     * Tells whether a user object is one that can have children: the root label or a device.
+     */
+    private static boolean isParentValue(Object value) {
+        return ROOT_NAME.equals(value) || value instanceof DeviceSerial;
+    }
+
+    /**
+     * Gives the devices for the root label, or the device's filtered items for a serial. Call it
+     * only with a value that isParentValue accepts.
+     */
+    private List<?> childListOf(Object value) {
+        return ROOT_NAME.equals(value) ? devices : treeMap.get(value);
+    }
 }
